Every song that becomes ready starts downloading at once, however many others are already in progress. A long line of ready songs therefore has them all competing for bandwidth with the one about to play. Let whoever creates the provider cap how many songs may hold a download at the same time. Songs over the cap should wait in arrival order and begin as earlier ones finish or fail. A waiting song that is started must download immediately, and waiting songs must use their latest details. A cap below one should be rejected. Existing callers must keep unlimited behaviour.

Today onSongReady does the same thing for every song it receives: it cancels any earlier download for that id, builds a SingleFileDownloader, registers its bag in downloadsBySongId and calls start. Nothing looks at how many entries the map already holds. The number of running downloaders is simply the number of songs that are ready and not yet finished or failed.

That is fine for two or three songs and poor for a long line of them. If ten songs become ready in a row, ten downloaders run side by side, and the song that is needed next gets no preference over the tenth. The provider is the right place for a cap, because it already owns the map of active songs and sees both the event that takes a place and the events that free one.

The cap has to be optional. ActivePartySession builds the provider with four arguments, and that call has to keep compiling and keep starting everything at once. So the four-argument constructor stays and delegates to a new one with an extra int, passing UNLIMITED_SONGS, which is Integer.MAX_VALUE. With that value the size check always succeeds, the line of waiting songs stays empty, and the two callbacks that do nothing today still have no effect.

The main design question is what the cap counts. Counting files in flight would be more precise, but the per-song unit here is the map entry, which lives until onSongFinished runs, either directly or through onDownloadFailed. I see no event in these callbacks that says all files of a song have arrived. So the cap counts songs that hold an entry, which makes it a look-ahead window: with a cap of two, two unfinished songs are being fetched or already fetched, and the rest wait. I want the constructor comment to say this plainly, since someone could otherwise read it as a limit on network requests.

For the waiting songs I choose a LinkedHashMap keyed by song id over a plain queue. Arrival order comes from the insertion order, and removal by id is direct when a waiting song finishes early. Putting a value under an existing key also keeps its position, so a second onSongReady for a waiting song refreshes its data without sending it to the back.

A concrete run with a cap of two: songs a, b and c become ready in that order. Under the present lines all three get a downloader and the map holds three entries. Under the new lines a starts at size 0, b starts at size 1, and for c the check 2 < 2 is false, so c goes into waitingSongsById. When a finishes, its entry is dropped, the size falls to 1, and startWaitingDownloads starts c.

startSong does nothing at the moment, and with a cap that is no longer good enough. It probably marks the point where a song is really needed, so a song still waiting then must not stay behind others. I let it start the download at once, even above the cap. In the run above, startSong for c while a and b are active brings the map to three entries. When a then finishes, the size is 2, the check 2 < 2 fails, and nothing else starts until another place frees. The excess drains by itself. Cancelling another song to make room would throw away data that has already been fetched.

That temporary excess creates a trap in onSongReady. Suppose c is active as the third song under a cap of two, and onSongReady arrives for c again. Cancelling its old download leaves two entries, and a bare size check would then push a song that was already downloading back into the line. So I record whether the id was active before cancelling, and such a song restarts regardless of the cap. This keeps the present meaning of a repeated call, which is to replace the running download.

onSongUpdated is the other callback that starts to matter. An active downloader was built from the Song it was given, and I leave that alone. A waiting song has no downloader yet, so if its details change in the meantime, the download should begin from the newer object. Map.replace does exactly this: it swaps the value only when the id is waiting, keeps its position, and does nothing for any other song.

The freeing side belongs in onSongFinished. It removes the song from the line in case it never got a turn, cancels its download if there is one, and then fills free places. Since onDownloadFailed goes through the same method, a failure frees a place too. One ordering detail follows: the next waiting song may start before the failed song is published on songSignal. I accept that, because teardown already comes before the signal, and the comment there should mention it.

I also have to consider a downloader that fails while start is still running. The callback would re-enter onSongFinished on the same thread, which is safe because Java monitors are reentrant, and startWaitingDownloads could then run nested inside itself. For that reason the loop fetches a fresh iterator each time and rechecks both conditions, and startDownload removes the song from the line before doing anything else. An id is therefore never both waiting and active, and the loop always makes progress.

cancel needs care as well. If it left the waiting songs in place, a late onSongFinished could free a place and start a new download after everything was meant to stop. So it empties the line first, under the lock, before the inherited cancellation and the loop over the bags. The cancelled bags stay in the map as they do today, so they keep counting against the cap until their songs finish. That matters only if someone keeps using a provider after cancelling it.

A cap of zero or a negative number would make every song wait until startSong is called for it, which looks like a hang rather than a setting. I reject anything below one with an IllegalArgumentException that names the value. The other constructor never reaches that branch.

Tests should pin the order and the exceptions to it. With a cap of two, the third song waits and starts when the first finishes or fails. A waiting song that finishes never starts. startSong lifts a waiting song over the cap, and the next finish does not start another. A repeated onSongReady for a song above the cap restarts it. An update to a waiting song is what its downloader receives. After cancel, finishing an active song starts nothing. Finally, the four-argument constructor should still start every song immediately, and a cap of zero should throw.

@@ -1,11 +1,12 @@
 /*
  * Downloads the files of songs from a supported set of music services and stores them through the
  * inherited write helpers. onSongReady starts one SingleFileDownloader per song and wraps it, with
- * its subscriptions, in a DisposableBag kept in downloadsBySongId. onSongFinished or a failure
- * cancels that bag and drops the entry. Each asset the downloader emits (cover, segment, playlist,
- * named asset or lyrics) goes to a save method. That method writes it under a key built from the
- * song id, then publishes a value on one of the inherited signals. The song callbacks read and
- * change the map inside synchronized blocks.
+ * its subscriptions, in a DisposableBag kept in downloadsBySongId. When a limit on active songs is
+ * set and reached, the song waits in waitingSongsById instead. onSongFinished or a failure cancels
+ * the song's bag, drops the entry and lets the longest waiting song start. Each asset the
+ * downloader emits (cover, segment, playlist, named asset or lyrics) goes to a save method. That
+ * method writes it under a key built from the song id, then publishes a value on one of the
+ * inherited signals. The song callbacks read and change both maps inside synchronized blocks.
  */
 package app.party.provider.download;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,17 @@
      * most one entry per id, because onSongReady cancels any earlier one first.
      */
     private Map<String, CancellableComposite> downloadsBySongId = new HashMap<>();
+    /**
+     * Songs that are ready but over the limit, by song id and in order of arrival. A song is never
+     * in this map and in downloadsBySongId at the same time.
+     */
+    private final Map<String, Song> waitingSongsById = new LinkedHashMap<>();
+    private static final int UNLIMITED_SONGS = Integer.MAX_VALUE;
+    /**
+     * How many songs may have an entry in downloadsBySongId before further ones have to wait. Only
+     * startSong goes above it.
+     */
+    private final int maxActiveSongs;
     private final PartyInfo partyInfo;
     /**
      * Copied into an unmodifiable set, so later changes to the caller's collection do not change
@@ -53,28 +66,59 @@
                        PersistedFileStore persistedFileStore,
                        PartyInfo partyInfo,
                        Collection<MusicService.Type> types) {
+        this(persistentStorage, persistedFileStore, partyInfo, types, UNLIMITED_SONGS);
+    }
+
+    /**
+     * maxActiveSongs limits how many songs hold a download at the same time. A song counts from the
+     * start of its download until it finishes or fails, not just until its files have arrived, so
+     * the limit works as a look-ahead window over the ready songs. It must be at least 1.
+     */
+    public MusicServiceFileProvider(PersistentStorage persistentStorage,
+                       PersistedFileStore persistedFileStore,
+                       PartyInfo partyInfo,
+                       Collection<MusicService.Type> types,
+                       int maxActiveSongs) {
         super(persistentStorage, persistedFileStore);
+        if (maxActiveSongs < 1)
+            throw new IllegalArgumentException("maxActiveSongs must be at least 1, was " + maxActiveSongs);
+        this.maxActiveSongs = maxActiveSongs;
         this.partyInfo = partyInfo;
         this.supportedServiceTypes = Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     /**
      * Cancelling first means a repeated onSongReady for the same id replaces the running download
-     * instead of running two. The downloader joins the bag before the callbacks are bound, and
-     * start is called last. So no asset can be emitted before its consumer is registered, and
-     * cancelling the bag also cancels the downloader.
+     * instead of running two. A song that was already downloading restarts at once, whatever the
+     * limit. Any other song starts only while there is a free place, and waits otherwise. A
+     * repeated call for a waiting song keeps its position and stores the newer Song.
      */
     @Override
     public void onSongReady(Song song) {
         synchronized (this) {
+            boolean wasActive = downloadsBySongId.containsKey(song.id());
             cancelPendingDownload(song);
-            SingleFileDownloader singleFileDownloader = new SingleFileDownloader(song, partyInfo.code());
-            DisposableBag songDownloadDisposable = new DisposableBag();
-            downloadsBySongId.put(song.id(), songDownloadDisposable);
-            songDownloadDisposable.add(singleFileDownloader);
-            bindDownloadCallbacks(songDownloadDisposable, singleFileDownloader);
-            singleFileDownloader.start();
-        }
+            if (wasActive || downloadsBySongId.size() < maxActiveSongs)
+                startDownload(song);
+            else
+                waitingSongsById.put(song.id(), song);
+        }
+    }
+
+    /**
+     * Takes the song out of the waiting ones and starts its downloader. The downloader joins the
+     * bag before the callbacks are bound, and start is called last. So no asset can be emitted
+     * before its consumer is registered, and cancelling the bag also cancels the downloader. The
+     * caller holds the lock on this provider.
+     */
+    private void startDownload(Song song) {
+        waitingSongsById.remove(song.id());
+        SingleFileDownloader singleFileDownloader = new SingleFileDownloader(song, partyInfo.code());
+        DisposableBag songDownloadDisposable = new DisposableBag();
+        downloadsBySongId.put(song.id(), songDownloadDisposable);
+        songDownloadDisposable.add(singleFileDownloader);
+        bindDownloadCallbacks(songDownloadDisposable, singleFileDownloader);
+        singleFileDownloader.start();
     }
 
     /**
@@ -86,33 +130,52 @@
                 supportedServiceTypes.contains(song.musicServiceType());
     }
 
+    /**
+     * Only a waiting song is affected: its download will begin from the newer Song, and it keeps
+     * its position. A download that is already running is left alone.
+     */
     @Override
     public void onSongUpdated(Song song) {
-        // No-op
-    }
-
+        synchronized (this) {
+            waitingSongsById.replace(song.id(), song);
+        }
+    }
+
+    /**
+     * A song that is still waiting downloads at once, even above the limit. The excess goes away
+     * as songs finish, because no waiting song starts until there is a free place again.
+     */
     @Override
     public void startSong(Song song) {
-        // No-op
+        synchronized (this) {
+            if (waitingSongsById.containsKey(song.id()))
+                startDownload(song);
+        }
     }
 
     /**
      * Also reached from onDownloadFailed, so a failed download is torn down the same way as a
-     * finished song.
+     * finished song. Either way the freed place goes to the longest waiting song.
      */
     @Override
     public void onSongFinished(Song song) {
         synchronized (this) {
+            waitingSongsById.remove(song.id());
             cancelPendingDownload(song);
-        }
-    }
-
-    /**
-     * Cancels the inherited work, then every per-song bag still in the map, which in turn cancels
-     * each downloader.
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * Forgets the waiting songs first, so that none of them can start any more. Then cancels the
+     * inherited work and every per-song bag still in the map, which in turn cancels each
+     * downloader.
      */
     @Override
     public void cancel() {
+        synchronized (this) {
+            waitingSongsById.clear();
+        }
         super.cancel();
         for (CancellableComposite connection : downloadsBySongId.values())
             connection.cancel();
@@ -131,6 +194,16 @@
     }
 
     /**
+     * Starts waiting songs in order of arrival while there are free places. Both conditions and the
+     * iterator are fresh on every turn, because a download that fails while starting can lead back
+     * here. The caller holds the lock on this provider.
+     */
+    private void startWaitingDownloads() {
+        while (downloadsBySongId.size() < maxActiveSongs && !waitingSongsById.isEmpty())
+            startDownload(waitingSongsById.values().iterator().next());
+    }
+
+    /**
      * Writes the cover under the song id joined with "cover". For each distinct Boolean the write
      * reports, whatever its value, it publishes the song id and the same stream as CoverData on
      * stateSignal. The subscription is added to taskGroup, so it lives and ends with the inherited
@@ -149,8 +222,8 @@
 
     /**
      * Reached through the downloader's song notifier, which fires on an errored manifest or a
-     * failed download request. The song's bag is cancelled first, then the song is pushed on
-     * songSignal.
+     * failed download request. The song's bag is cancelled first, which may let a waiting song
+     * start, then the failed song is pushed on songSignal.
      */
     private void onDownloadFailed(Song song) {
         Logger.info("MusicServiceFileProvider", "One download of assets for song " + song.id() + " has fail. Cancelling downloads...");
